The shareholder list prints raw values with a unit glued on. A holder with no recorded capital or proportion shows "null 万元" or "null%", and a missing name or date shows "null" or nothing. Values that already carry their unit come out doubled, such as "200万元 万元" or "35.5%%". Decimal padding like "200.0000" or "35.50" is shown verbatim. Each row should look clean: missing or blank values show a dash, the unit appears once, and trailing decimal zeros are dropped. The order of rows and the spacing around the units stay the same.

Today getView binds each row by handing the getter results straight to the text views. The name and the date go in as they come. The capital is concatenated with " 万元" and the proportion with "%". Concatenation is where the rough edges come from. In Java, a null reference joined to a string becomes the four letters "null", so a holder whose capital or proportion is absent renders as "null 万元" or "null%". A capital that arrives as "200万元" renders as "200万元 万元". A proportion that arrives as "35.5%" renders as "35.5%%".

The name and date paths have a smaller form of the same problem. A null or empty value leaves the cell blank, which reads like a layout glitch rather than "not recorded". Some backends send the literal text "null", and that would be printed as it is. Every cell should treat missing data the same way, so I want one placeholder, a dash, used in all four fields.

The numeric fields have a third issue. Registration data often comes with fixed decimal padding, so "200.0000" or "35.50" show up on screen. If the getters return boxed or primitive doubles instead of strings, a whole amount prints as "200.0". I do not know the declared types of getEii_subconam_or_acconam and getConprop for certain. They are probably strings, given how the rest of the bean reads, but the current code only concatenates them, which works for any type. So the helpers I write take Object and go through String.valueOf. That keeps them correct whatever the getters return, and it needs no change to the bean.

I considered formatting inside the bean getters instead, but that is the wrong place. The bean is shared with other code, and the JG fragment reads holders back out of the adapter for its click handling. Changing what the getters return could affect whatever that code does with the values. The presentation rules, meaning the dash, the unit text and the number trimming, belong to this list row. So the formatting lives in private helpers next to getView, and the bean and the fragments stay untouched.

The structure is a small pipeline. First, a normalising step turns the value into trimmed text, or null when the value is null, blank, or the word "null" in any case. formatText uses that directly for the name and date and falls back to the dash. For the capital and proportion, a second step strips one trailing copy of the unit if the value already ends with it, then trims again. If nothing is left, for example a value that was only "万元", the field counts as missing. The remainder goes through trimNumber, and then the unit is appended exactly once. The capital keeps the single space before 万元 that the current code uses, and the proportion keeps "%" directly after the number, so existing rows change only where they were wrong.

trimNumber parses with BigDecimal rather than Double. BigDecimal keeps the decimal digits exactly as sent, so "12.30" becomes "12.3" and never something like "12.299999". stripTrailingZeros followed by toPlainString avoids scientific notation: "100.00" comes out as "100", not "1E+2". Some runtimes leave a zero with trailing zeros unchanged, so "0.000" could survive the strip. I check signum first and return "0" for any zero value. Text that does not parse, such as an amount with thousands separators or a note like "未知", is returned unchanged. The goal is tidier display, not rejecting data, and such a value still gets its unit appended.

Worked examples, current lines versus the new ones. A holder with capital "200.0000" and proportion "35.50" shows "200.0000 万元" and "35.50%" today. Afterwards it shows "200 万元" and "35.5%". A holder with a null capital, a proportion of "35.5%", a null date and an empty name shows "null 万元", "35.5%%", a blank date and a blank name today. Afterwards those four cells show "--", "35.5%", "--" and "--".

Edge cases. Leading or trailing whitespace is trimmed before any check, so " 35.5 % " also ends up as "35.5%". The unit is stripped only once and only as a suffix, so a value with the unit in the middle is left alone apart from trimming. Negative numbers pass through BigDecimal unchanged in sign. A zero capital shows "0 万元", not the dash: zero is a real value, which is different from an absent one. If a getter returns a double, its toString form may use an exponent for very small values. BigDecimal accepts that notation, and toPlainString writes it out as a plain decimal.

The constants follow the same idea. The dash and the two unit strings are used both when stripping and when appending, so they become private static finals on the adapter. The stripping and appending then cannot drift apart. Nothing outside the class can see them, so callers are unaffected. The public surface stays as it is: the constructor, getStockHodlers, setStockHodlers, getCount, getItem, getItemId and getView. The three fragments that construct the adapter and call setStockHodlers keep compiling and keep getting the same list back. The JG fragment's lookup through getStockHodlers().get(position - 1) is untouched.

One import is needed, java.math.BigDecimal, which is in the standard library. The file's header comment currently says values are shown as given apart from the appended unit text. That stops being true, so I rewrite it to describe the placeholder, the unit de-duplication and the zero trimming. The two inline comments in getView that give "200 万元" and "35.5%" as examples stay accurate in spirit, but I extend them to show that padded or already-suffixed inputs now format the same way.

A test of the helpers should fix these outputs. Null, "", "  " and "null" all give "--" for every field. "200", "200.00", "200万元" and "200.00 万元" all give "200 万元". "35.5", "35.50" and "35.5%" give "35.5%". "0.000" gives "0 万元". "100.00" gives "100 万元", with no exponent. A non-numeric capital such as "1,000" is kept as "1,000 万元". The binding code can then be checked once with a holder that has mixed missing and padded fields, confirming that each text view gets the formatted string.

I am deliberately leaving getItem and getItemId as they are. Returning the holder from getItem would be a reasonable improvement, but it is a different concern from how a row looks. The JG fragment already works around it by reading the list directly, so changing it here would mix two purposes into one piece of work.

@@ -1,7 +1,9 @@
 /*
  * Lists a company's shareholders, one StockHodler per row, showing the holder's name, subscribed
- * or paid-in capital, contribution date and share proportion. Values are shown as given apart from
- * the unit text appended to capital and proportion. The shareholder list is held by reference from
+ * or paid-in capital, contribution date and share proportion. Missing or blank values, including
+ * the text "null", show as a dash. Capital and proportion drop trailing decimal zeros and any unit
+ * the value already carries before their own unit text is appended once. The shareholder list is
+ * held by reference from
  * setStockHodlers, and a null list yields no rows. Row views are inflated once, with their four
  * text views cached in a ViewHolder tag.
  */
@@ -16,6 +18,7 @@
 import com.selsator.qijia.business.qijia.bean.StockHodler;
 import com.galdatix.qijia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +27,13 @@
  * @file：StockHolderAdapter.java
  */
 public class StockHolderAdapter extends BaseAdapter {
+
+	/** Shown in place of a value that is missing, blank or the text "null". */
+	private static final String EMPTY_VALUE = "--";
+	/** Unit of the subscribed or paid-in capital. */
+	private static final String UNIT_CAPITAL = "万元";
+	/** Unit of the share proportion. */
+	private static final String UNIT_PROPORTION = "%";
 
 	private Context context;
 	/**
@@ -99,15 +109,71 @@
 
 		StockHodler stockHodler = stockHodlers.get(position);
 
-		viewHolder.stock_name.setText(stockHodler.getEii_inv());
-		// The unit follows a space here, so a capital of 200 shows as "200 万元".
-		viewHolder.tv_certification_money.setText(stockHodler
-				.getEii_subconam_or_acconam() + " 万元");
-		viewHolder.tv_money_date.setText(stockHodler.getCondate());
-		// A proportion of 35.5 shows as 35.5%.
-		viewHolder.tv_money_part.setText(stockHodler.getConprop() + "%");
+		viewHolder.stock_name.setText(formatText(stockHodler.getEii_inv()));
+		// The unit follows a space here, so a capital of 200, "200.00" or "200万元" shows as "200 万元".
+		viewHolder.tv_certification_money.setText(formatCapital(stockHodler
+				.getEii_subconam_or_acconam()));
+		viewHolder.tv_money_date.setText(formatText(stockHodler.getCondate()));
+		// A proportion of 35.5, "35.50" or "35.5%" shows as 35.5%.
+		viewHolder.tv_money_part.setText(formatProportion(stockHodler.getConprop()));
 
 		return convertView;
+	}
+
+	/**
+	 * @return the value as trimmed text, or EMPTY_VALUE when it is missing or blank
+	 */
+	private String formatText(Object value) {
+		String text = normalize(value);
+		return text == null ? EMPTY_VALUE : text;
+	}
+
+	private String formatCapital(Object value) {
+		String amount = stripUnit(normalize(value), UNIT_CAPITAL);
+		return amount == null ? EMPTY_VALUE : trimNumber(amount) + " "
+				+ UNIT_CAPITAL;
+	}
+
+	private String formatProportion(Object value) {
+		String proportion = stripUnit(normalize(value), UNIT_PROPORTION);
+		return proportion == null ? EMPTY_VALUE : trimNumber(proportion)
+				+ UNIT_PROPORTION;
+	}
+
+	private String normalize(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private String stripUnit(String text, String unit) {
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith(unit)) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * @return the number without trailing decimal zeros, or the text as given when it is not a number
+	 */
+	private String trimNumber(String text) {
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	class ViewHolder {
